A race entry holds a finishing place and a race time, but nothing helps turn a race's entries into a result. Entries come back from the database in a HashSet, so they have no order. A place stays at -1 unless a caller works it out and sets it by hand, so each caller has to repeat the ranking. I want an entry to say whether it has a result, a standard ordering by result, and a way to give one race's entries their places from race times. Tied times should share a place, and entries from other races should be refused.

RaceEntry maps one row of RACE_ENTRY. Besides its ids it carries two result fields, place and raceTime. Both are declared with the literal -1 and keep it until setPlace or setRaceTime is called or selectedWhere loads a row. The class has equals and hashCode on raceId, userId and vehicleId and a reflective toString. Apart from those and the getters and setters, it has no behaviour tied to its purpose. It records a result but cannot order one.

Loading code in the program builds entries into a HashSet<RaceEntry> and sets place and race time from the result set one by one. A HashSet gives no useful order, so code that wants to show standings or store places has to sort the entries itself. It also has to work out who beat whom. The code that turns raw race times into places lives nowhere, so each caller has to write it again and may resolve ties differently. Nothing in the class marks -1 as "no result yet" either. The meaning sits only in a field comment, so comparisons against -1 will end up spread through callers.

I start by giving the -1 a name: a public constant UNSET holding -1. The fields take it as their initialiser, so a fresh entry still holds -1 in both. fillUpdate still binds -1 for place and race time on an entry inserted before its result is known, so its example comment stays true. The schema and the stored format do not change; only the source spells the value by name. Next to the getters I add hasPlace and hasRaceTime. hasPlace is true when place is at least 1. hasRaceTime is true when raceTime is at least 0, since a time of zero is odd but not impossible, while a place of zero is not a real finishing position.

For ordering I use a public Comparator constant, BY_RESULT, rather than making RaceEntry implement Comparable. The equals method settles this. Equality uses only race, user and vehicle, and its comment says entries that differ only in track, place or race time are equal. A natural ordering by result would break that: two equal entries with different places would compare as different. That kind of inconsistency causes trouble in a TreeSet or TreeMap. An explicit comparator, documented as meant for sorting lists, avoids implying a natural order, and the class declaration stays as it is.

BY_RESULT puts entries that have a place first, in ascending place. Entries with only a race time come next, in ascending time, and entries with neither come last. Remaining ties fall back to raceId, userId and vehicleId, so the order is fully defined and does not depend on how the set was iterated. A small private helper compares two optional values with unset values last, and another compares the three ids. For int comparison I write a tiny compareInts instead of calling Integer.compare, so the code does not depend on a particular Java level.

The second piece is rankByRaceTime, a static method that takes a Collection<RaceEntry> and returns a new List in finishing order. It sets the place of every entry as it goes. It first checks that all entries share one raceId and throws IllegalArgumentException naming both race ids if they do not. Ranking results across races is meaningless, and failing loudly is better than handing back places that mix two races. An empty collection gives an empty list.

The ranking sorts with a private comparator, BY_RACE_TIME: entries with a time come first, in ascending time, then the ids. The method then walks the sorted list with a running position. An entry with the same time as the entry before it takes that entry's place. Otherwise it takes the current position. That is competition ranking: times 50, 50 and 60 give places 1, 1 and 3, not 1, 1, 2. The tracker for the previous time starts at UNSET. A timed entry has a time of at least 0, so it can never match that start value, and the first timed entry always gets place 1. Entries without a race time get place UNSET and stay at the end of the list. A driver with no time has no finishing position to give.

I considered letting rankByRaceTime keep a place already set on an untimed entry instead of resetting it. I rejected it. The method's contract is that places come from times. Keeping stale places would let one list hold places from two sources, so that an untimed entry might keep place 1 while a timed entry also gets place 1. Resetting to UNSET keeps the result consistent and makes the method idempotent. Callers who want hand-set places simply do not call it.

An example with the present code: four entries of race 9 with race times 50, 50, 60 and -1, and no places set. Iterating the HashSet gives them in an order decided by raceId ^ userId ^ vehicleId. getPlace returns -1 for all four, and nothing in the class can improve on that. With the new code, rankByRaceTime on that set returns the two 50s first with place 1, then the 60 with place 3, then the untimed entry with place -1. The two 50s are ordered between themselves by user id and then vehicle id. Sorting the same list with BY_RESULT afterwards gives the same order, since places now decide it.

A second example: entries from races 3 and 4 passed together to rankByRaceTime. No place is changed, because the race check runs before any sorting or assignment, and the call throws IllegalArgumentException. A list of entries that all lack times keeps every place at UNSET and comes back ordered by ids alone.

Nothing existing changes for callers. The constructor, getters and setters keep their signatures, and setPlace and setRaceTime still store whatever they are given with no validation. Entries loaded from the database may well hold -1, and rejecting it would break loading. equals, hashCode, selectedWhere, insertInto, fillUpdate and setup stay as they are, so the stored format and the SQL are untouched. The loading and conversion code keeps compiling and behaving as now. The new methods are additions it can adopt later. The java.util imports for ArrayList, Collection, Collections, Comparator and List come with the change.

rankByRaceTime mutates the entries it ranks, and I say so in its Javadoc. If a ranked entry sits in a HashSet, its hash does not move, because hashCode ignores place. Ranking the entries of a set is therefore safe, and the returned list holds the same objects, not copies.

Tests should cover tied times sharing a place with the next place skipped. They should check that untimed entries end last with place -1, and that a first timed entry with race time 0 gets place 1. Mixed race ids should throw and leave every place as it was, and an empty input should give an empty list. For BY_RESULT, a test should check that placed entries come before time-only entries, which come before entries with neither. Another should check that entries with identical results are ordered by race, user and vehicle, so sorting gives the same order whatever the input order.

@@ -10,6 +10,11 @@
 import com.ibm.coderally.web.service.Util;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -21,6 +26,47 @@
     public static final String copyrightStatement = "[Restricted Materials of IBM] - Use restricted, please refer to the \"SOURCE\nCOMPONENTS AND SAMPLE MATERIALS\" and the \"PROHIBITED USES\" terms and\nconditions in the IBM International License Agreement for non warranted IBM\nsoftware (ILA).\n\nCode Rally\n\n(c) Copyright IBM Corporation 2012.\n\nU.S. Government Users Restricted Rights:  Use, duplication or disclosurerestricted by GSA ADP Schedule Contract with IBM Corp.\nFrom the ILA for non warranted IBM software:\n\nSOURCE COMPONENTS AND SAMPLE MATERIALS\n\nThe Program may include some components in source code form (\"Source\nComponents\") and other materials identified as Sample Materials. Licensee\nmay copy and modify Source Components and Sample Materials for internal use\nonly provided such use is within the limits of the license rights under this\nAgreement, provided however that Licensee may not alter or delete any\ncopyright information or notices contained in the Source Components or Sample\nMaterials. IBM provides the Source Components and Sample Materials without\nobligation of support and \"AS IS\", WITH NO WARRANTY OF ANY KIND, EITHER\nEXPRESS OR IMPLIED, INCLUDING THE WARRANTY OF TITLE, NON-INFRINGEMENT OR\nNON-INTERFERENCE AND THE IMPLIED WARRANTIES AND CONDITIONS OF MERCHANTABILITY\nAND FITNESS FOR A PARTICULAR PURPOSE.\n\nPROHIBITED USES\n\nLicensee may not use or authorize others to use the Program or any part of\nthe Program, alone or in combination with other products, in support of any\nof the following High Risk Activities: design, construction, control, or\nmaintenance of nuclear facilities, mass transit systems, air traffic control\nsystems, weapons systems, or aircraft navigation or communications, or any\nother activity where program failure could give rise to a material threat of\ndeath or serious personal injury.\n";
 
 	public static final String TABLE_NAME = "RACE_ENTRY";
+
+    /**
+     * Value held by place and race time while no result is known.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Orders entries by finishing result: entries with a place come first in ascending place,
+     * then entries with only a race time in ascending time, then entries with neither. Remaining
+     * ties fall back to race, user and vehicle id so the order is fully defined. Entries that are
+     * equal by equals but hold different results compare as different, so this ordering is meant
+     * for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<RaceEntry> BY_RESULT = new Comparator<RaceEntry>() {
+        @Override
+        public int compare(RaceEntry a, RaceEntry b) {
+            int result = compareUnsetLast(a.hasPlace(), a.place, b.hasPlace(), b.place);
+            if (result != 0) {
+                return result;
+            }
+            result = compareUnsetLast(a.hasRaceTime(), a.raceTime, b.hasRaceTime(), b.raceTime);
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(a, b);
+        }
+    };
+
+    /**
+     * Orders entries by race time alone, timed entries first in ascending time, then by ids.
+     */
+    private static final Comparator<RaceEntry> BY_RACE_TIME = new Comparator<RaceEntry>() {
+        @Override
+        public int compare(RaceEntry a, RaceEntry b) {
+            int result = compareUnsetLast(a.hasRaceTime(), a.raceTime, b.hasRaceTime(), b.raceTime);
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(a, b);
+        }
+    };
 
     private static final String CREATE_SCHEMA_POSTGRES = "CREATE TABLE "
             + TABLE_NAME + " ( "
@@ -53,11 +99,11 @@
 	private int raceId;
 	private int userId;
 	/**
-	 * Place and race time start at -1 until set or loaded, so an entry inserted before they are
-	 * set stores -1 in both NOT NULL columns.
-	 */
-	private int place = -1;
-	private int raceTime = -1;
+	 * Place and race time start at UNSET (-1) until set, loaded or ranked, so an entry inserted
+	 * before they are set stores -1 in both NOT NULL columns.
+	 */
+	private int place = UNSET;
+	private int raceTime = UNSET;
 
 	public RaceEntry(int trackId, int vehicleId, int raceId, int userId) {
 		this.trackId = trackId;
@@ -106,6 +152,13 @@
 	 */
 	public void setPlace(int place) {
 		this.place = place;
+	}
+
+	/**
+	 * @return true when a finishing place of 1 or more is recorded
+	 */
+	public boolean hasPlace() {
+		return place >= 1;
 	}
 	
     /* ------------- methods which implement Table interface ----------------------- */
@@ -206,6 +259,78 @@
 		// user 5, vehicle 6 gives 3^5=6, then 6^6=0.
 		return raceId ^ userId ^ vehicleId;
 	}
+
+    /**
+     * Assigns finishing places to the entries of one race from their race times and returns them
+     * in finishing order. The fastest time gets place 1; entries with the same time share a place
+     * and the following place skips accordingly, so times 50, 50 and 60 give places 1, 1 and 3.
+     * Entries without a race time get place UNSET and follow the timed ones. The given entries are
+     * updated in place; the returned list holds the same objects.
+     *
+     * @param entries the entries of a single race
+     * @return a new list holding the entries in finishing order
+     * @throws IllegalArgumentException if the entries belong to more than one race
+     */
+    public static List<RaceEntry> rankByRaceTime(Collection<RaceEntry> entries) {
+        List<RaceEntry> ranked = new ArrayList<RaceEntry>(entries);
+        if (!ranked.isEmpty()) {
+            int raceId = ranked.get(0).raceId;
+            for (RaceEntry entry : ranked) {
+                if (entry.raceId != raceId) {
+                    throw new IllegalArgumentException("Cannot rank entries of races " + raceId
+                            + " and " + entry.raceId + " together");
+                }
+            }
+        }
+
+        Collections.sort(ranked, BY_RACE_TIME);
+
+        int position = 0;
+        int previousTime = UNSET;
+        int previousPlace = UNSET;
+        for (RaceEntry entry : ranked) {
+            position++;
+            if (!entry.hasRaceTime()) {
+                entry.place = UNSET;
+            } else if (entry.raceTime == previousTime) {
+                entry.place = previousPlace;
+            } else {
+                entry.place = position;
+                previousTime = entry.raceTime;
+                previousPlace = position;
+            }
+        }
+        return ranked;
+    }
+
+    private static int compareUnsetLast(boolean aSet, int aValue, boolean bSet, int bValue) {
+        if (aSet && bSet) {
+            return compareInts(aValue, bValue);
+        }
+        if (aSet) {
+            return -1;
+        }
+        if (bSet) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int compareIds(RaceEntry a, RaceEntry b) {
+        int result = compareInts(a.raceId, b.raceId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(a.userId, b.userId);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(a.vehicleId, b.vehicleId);
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 	
     @Override
     public String toString() {
@@ -216,9 +341,21 @@
         return raceTime;
     }
 
+    /**
+     * Stores the race time without touching the place; rankByRaceTime derives places from times.
+     *
+     * @param raceTime the race time to set
+     */
     public void setRaceTime(int raceTime) {
         this.raceTime = raceTime;
     }
+
+    /**
+     * @return true when a race time of 0 or more is recorded
+     */
+    public boolean hasRaceTime() {
+        return raceTime >= 0;
+    }
 	
 	
 }
